Redrawing an existing annotation from its Android view splits the work across two threads. The view is measured when the update runs, but it is only drawn into a bitmap later, inside the work queued for the map's render thread. The same goes for reading the annotation offset and touching the bitmap cache. As a result, the view is handled off the thread that owns it, and it can be drawn in a different state from the one that was measured. The view should be drawn and the anchor read when the update runs, so the render thread only receives finished pixels.

Right now the update does its work in two stages. The outer run() gets the annotation's view. If the view is unmeasured, it measures it, then reads width and height and computes a square size. All of that runs on the thread that runs this Runnable, which is probably the UI thread given that it measures a view. Then it hands a second Runnable to queueEvent. That queued Runnable runs on the render thread, and there it reads annotation.getOffset(), looks up the reuse identifier in bitmapCache, and, when nothing is cached, calls createBitmapFromView(view).

That last call is the problem. Drawing an Android view into a bitmap reads its layout and draws its children, and none of that is safe away from the thread that owns the view. Between the measure and the draw the UI thread can also re-lay out or change the view. The bitmap may then show content whose size no longer matches the size the render thread is about to scale it to. The offset has the same split: the anchor is computed from whatever the offset is when the GL work runs, not when the update was asked for. Meanwhile the size it is combined with was fixed earlier.

I want the queued work to become a pure upload step. The cache lookup, the createBitmapFromView call and the cache put all move into the outer run(), right after size is known. The bitmap goes into a final local that the inner Runnable captures, and the mutable bitmap field on the anonymous class goes away. The anchor x and y are computed there too, from the same size, so the render thread gets one consistent set of values. The inner run() keeps only scaleBitmap, bitmapToPixels and the updatecustompoifromarray call. Those work on a finished Bitmap and never on the view.

I could have gone the other way and moved the measuring into the queued work, so that everything happens on the render thread. That would put even more view access off the UI thread, which is the opposite of what is needed. I could also have posted the drawing back to the UI thread from inside the GL work. That adds a round trip and a second hop for a value that is already available right where the view is measured. Scaling and pixel extraction are plain bitmap operations, so I leave them on the render thread and keep the UI-thread cost limited to the one draw that has to happen there.

The cache key handling stays exactly as it is. The lookup uses the identifier as is and the put wraps it in String.valueOf, and I keep the comment that documents that mismatch. Changing the key would alter what gets cached and found for a null identifier, and that is not what this update is about. The two log messages also stay word for word, including the size, width and height in the first one. They are simply written from the outer thread now. Moving bitmapCache access to this thread probably also lines it up with the other places that fill the cache. That still has to be checked against the rest of the map view, but no access from the render thread remains in this Runnable.

A worked example: suppose size comes out as 64 and the offset is (0, -20) when the update runs. Today x is (int)(32 + 0.0) = 32 and y is (int)(32 - 20.0) = 12, but only if the offset is still (0, -20) when the GL queue gets to this work. If it has meanwhile become (0, -30), today's code sends y = 2 alongside a size and bitmap taken from the earlier state. Under the new lines, x = 32 and y = 12 are fixed when the update is queued, together with the bitmap and size they belong to.

Nothing visible to callers changes beyond the threading. The renderer still receives the annotation's unique ID, the pixels, size twice and the anchor, and the result is still not checked. The early exit when the view is null is unchanged, and nothing is queued in that case. The header comment claims the queued work fetches or builds the bitmap, so it has to be rewritten to say the bitmap is produced before queueing.

A test should run the update with a view whose draw records the calling thread and assert that it is the thread that invoked run(), not the one that queueEvent uses. A second case should change the annotation's offset after run() returns but before the queued work executes. It should then assert that the anchor passed to updatecustompoifromarray reflects the offset at the time run() was called.

@@ -1,8 +1,9 @@
 /*
- * Runnable that redraws an existing annotation from its Android view. It measures the view, then
- * queues work with queueEvent that fetches or builds the bitmap in bitmapCache under the reuse
- * identifier. That work scales the bitmap to one square size and replaces the renderer's image for
- * the annotation's unique ID, with the anchor taken from the size and the annotation offset.
+ * Runnable that redraws an existing annotation from its Android view. It measures the view, fetches
+ * or builds the bitmap in bitmapCache under the reuse identifier and takes the anchor from the size
+ * and the annotation offset, all on the calling thread. Only then does it queue work with
+ * queueEvent, which scales the finished bitmap to one square size and replaces the renderer's image
+ * for the annotation's unique ID without touching the view.
  */
 package com.zentatec.ngx.map;
 
@@ -39,24 +40,27 @@
             final int height = view.getMeasuredHeight();
             final int size = SKMapSurfaceView.getProperSize(width,
                     height);
+            // The view is drawn here, on the thread that measured it, and the anchor is read from
+            // the same state, so the queued work below only receives finished values and never
+            // touches the view or the annotation.
+            final String unique_id = annotationView.getReuseIdentifierWithId();
+            final Bitmap bitmap;
+            if (mapSurfaceView.bitmapCache.get(unique_id) == null) {
+                SKLogging.writeLog("SKMapSurfaceView", "Bitmap DOESN'T EXIST " + size + " " + width + " " + height, 0);
+                bitmap = SKMapSurfaceView.createBitmapFromView(view);
+                // String.valueOf turns a null identifier into the key "null", while the
+                // lookup above uses the identifier as it is.
+                mapSurfaceView.bitmapCache.put(String.valueOf(unique_id),
+                        bitmap);
+            } else {
+                SKLogging.writeLog("SKMapSurfaceView", "Bitmap  EXISTS ", 0);
+                bitmap = mapSurfaceView.bitmapCache.get(unique_id);
+            }
+            final int x = (int) (size/2 + annotation.getOffset().getX());
+            final int y = (int) (size/2 + annotation.getOffset().getY());
             mapSurfaceView.queueEvent(new Runnable() {
-                Bitmap bitmap;
                 @Override
                 public void run() {
-                    int x = (int) (size/2 + annotation.getOffset().getX());
-                    int y = (int) (size/2 + annotation.getOffset().getY());
-                    String unique_id = annotationView.getReuseIdentifierWithId();
-                    if (mapSurfaceView.bitmapCache.get(unique_id) == null) {
-                        SKLogging.writeLog("SKMapSurfaceView", "Bitmap DOESN'T EXIST " + size + " " + width + " " + height, 0);
-                        bitmap = SKMapSurfaceView.createBitmapFromView(view);
-                        // String.valueOf turns a null identifier into the key "null", while the
-                        // lookup above uses the identifier as it is.
-                        mapSurfaceView.bitmapCache.put(String.valueOf(unique_id),
-                                bitmap);
-                    } else {
-                        SKLogging.writeLog("SKMapSurfaceView", "Bitmap  EXISTS ", 0);
-                        bitmap = mapSurfaceView.bitmapCache.get(unique_id);
-                    }
                     Bitmap appropriateSizeImage = SKMapSurfaceView.scaleBitmap(bitmap, size);
                     int[] pixels = SKMapSurfaceView.bitmapToPixels(appropriateSizeImage);
                     // Only the pixels, the size and the anchor are sent for the existing unique
